The province/city/district picker assumes every province has cities and every city has districts. When an area has nothing one level down, such as a city with no districts in the data or a province with no cities, the picker crashes. It crashes either while refilling the spinners after a selection or when the register screen reads the chosen codes.

The picker should accept such areas. A level with no entries should not show an empty spinner. The displayed text should list only the levels that exist, and the code for a missing level should come back as null instead of throwing. Ordinary three-level choices must behave exactly as today.

The picker reads every "code name" line of the raw city resource into areas. fill(level) then builds the list for one spinner. It takes the code currently selected one level up, cuts its first 2*level digits as a prefix, and keeps the rows with that prefix whose code has the right level by its trailing zeros. The filtered rows are stored on the spinner tag. An ArrayAdapter of their names is installed, and the method recurses into the next level. selected(level) maps the spinner's current position back through the tag list. The four public getters build the result on top of it.

The weak point is that nothing handles an empty level. Suppose the user picks a city whose code has no six-digit entries beneath it in the data, say 441900 with no 4419xx rows. fill(2) then computes the prefix 4419, finds no matches, and installs an empty adapter. An empty spinner reports its selected position as -1, which is probably AdapterView.INVALID_POSITION. Later, when the register screen calls getCouny_code(), selected(2) does get(-1) on the tag list, and that throws.

The province case is worse. Picking a province with no level-1 rows, such as a hypothetical 710000 with no 71xx00 lines, makes fill(1) install an empty list. The recursion then reaches fill(2), which evaluates selected(1)[0] for its prefix and throws immediately. That happens inside onItemSelected, so the app goes down as soon as the user touches that province.

So the root cause is that selected() treats "no selection" as impossible. fill() relies on it for the parent code, and the getters rely on it for their results. I want selected() to return null when the tag list is missing, the position is negative, or the position is past the end of the list. Everything else then decides what a missing level means.

In fill(), a null parent means there is nothing to match against, so the level stays empty. I compute the parent first and run the prefix and loop only when level is 0 or the parent exists. Level 0 keeps its empty prefix, so the province list is built exactly as now. After installing the adapter, I set the spinner to View.GONE when its list is empty and View.VISIBLE otherwise. A blank dropdown would only invite a tap that does nothing. Hiding it matches "this area has no districts", and a later selection with entries brings it back. The recursion still runs to level 2, so an empty city level also empties and hides the district level beneath it.

I considered falling back to the parent's code when a lower level is missing, for example reporting 441900 as the district. That invents a district that the data does not contain. Whatever stores the value would then be unable to tell a real district from a copied city, so null is the more honest answer. I also considered inserting a placeholder row into the empty list so a position always exists. That would change the visible choices and the codes, and the getters would need to special-case the fake row anyway. Disabling the spinner instead of hiding it would leave an empty box on screen, so I rejected that too.

The getters then follow naturally. The three code getters go through one small private helper. It returns null for a missing level and otherwise Integer.valueOf on the code, exactly as before. getCity_string walks the three levels and joins the names of those that exist with single spaces. For a full selection it gives the same three names separated by single spaces as the present concatenation. For a city without districts it gives two names and no trailing space. The public names stay as they are, including getCouny_code, because the register screen calls them.

Here are two examples. First, take province 440000, city 440100 and district 440106 from the comments, with names like A, B and C. The old and new code both give the text "A B C" and the codes 440000, 440100 and 440106, since every level is non-empty and selected() returns the same rows. Second, take province 440000 with city 441900 and no 4419xx rows. Today getCity_string and getCouny_code throw. Afterwards the district spinner is hidden, the text is "A D" for the two names, getCity_code gives 441900, and getCouny_code gives null.

The caller passes the codes straight into register.setProvince, setCity and setDistrict. Those take Integer, so a null compiles and reaches the register object unchanged. Whether the server accepts an empty district still has to be checked. Even if it rejects it, a validation message is better than the crash that happens today. The province code can only be null if the resource had no provinces at all, which would already be a broken resource.

The onItemSelected path needs no change. It still refills the next level down, and the refill now tolerates an empty parent. onNothingSelected can stay empty, because fill() has already cleared and hidden every level below an empty one by the time the spinner reports nothing. The redundant refill that happens when an adapter is installed and the spinner later reports position 0 still occurs. It remains harmless because it rebuilds the same lists. The class comment at the top says every level is refilled and describes the getters. I extend it to state that missing levels are hidden and come back as null, so it stays true.

A test should pin four things. A complete three-level choice keeps its exact text and codes. A city with no districts hides the third spinner, drops the third name from the text, and returns a null district code. A province with no cities leaves both lower spinners hidden and both lower codes null, without throwing during the selection. Finally, choosing a normal city after such a choice makes the hidden spinners visible again with their entries.

@@ -2,8 +2,10 @@
  * Three chained spinners for province, city and district, read from the raw city resource as one
  * "code name" pair per line. Each level lists only the codes whose first 2*level digits match the
  * code selected one level up. Every selection refills all lower levels, which keeps the three
- * choices consistent. The getters read each spinner's current position through the list stored in
- * its tag.
+ * choices consistent. Some areas have nothing one level down, for example a province without
+ * cities or a city without districts. The spinner for such a missing level is hidden, and every
+ * level below it stays empty as well. The getters read each spinner's current position through the
+ * list stored in its tag. They leave missing levels out of the text and return null codes for them.
  */
 package cn.com.tx.aus.activity.widget;
 
@@ -53,20 +55,27 @@
 
 	private void fill(int level) {
 		// For level 2 under city 440100 the prefix is 4401, so 440106 matches, while 440000 and
-		// 440100 fail the level check.
-		String prefix = level == 0 ? "" : selected(level - 1)[0].substring(0, 2 * level);
+		// 440100 fail the level check. A missing parent (an empty level above) leaves this level
+		// empty too, since there is nothing to match against.
+		String[] parent = level == 0 ? null : selected(level - 1);
 		List<String[]> list = new ArrayList<String[]>();
 		List<String> names = new ArrayList<String>();
-		for (String[] area : areas) {
-			if (area[0].startsWith(prefix) && level(area[0]) == level) {
-				list.add(area);
-				names.add(area[1]);
+		if (level == 0 || parent != null) {
+			String prefix = level == 0 ? "" : parent[0].substring(0, 2 * level);
+			for (String[] area : areas) {
+				if (area[0].startsWith(prefix) && level(area[0]) == level) {
+					list.add(area);
+					names.add(area[1]);
+				}
 			}
 		}
 		// The filtered rows are kept on the spinner tag so that selected() can map a position back
 		// to its code and name.
 		spinners[level].setTag(list);
 		spinners[level].setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names));
+		// An empty spinner offers nothing to choose, so it stays hidden until a later selection
+		// gives it entries again.
+		spinners[level].setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		if (level < 2) {
 			fill(level + 1);
 		}
@@ -86,23 +95,45 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/** The selected [code, name], or null when the level has no entries (e.g. a city without districts). **/
 	private String[] selected(int level) {
-		return ((List<String[]>) spinners[level].getTag()).get(spinners[level].getSelectedItemPosition());
+		List<String[]> list = (List<String[]>) spinners[level].getTag();
+		int position = spinners[level].getSelectedItemPosition();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/** Code of the selected area at this level, or null when the level has no entries. **/
+	private Integer code(int level) {
+		String[] area = selected(level);
+		return area == null ? null : Integer.valueOf(area[0]);
 	}
 
 	public String getCity_string() {
-		return selected(0)[1] + " " + selected(1)[1] + " " + selected(2)[1];
+		StringBuilder text = new StringBuilder();
+		for (int level = 0; level < 3; level++) {
+			String[] area = selected(level);
+			if (area != null) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(area[1]);
+			}
+		}
+		return text.toString();
 	}
 
 	public Integer getProvince_code() {
-		return Integer.valueOf(selected(0)[0]);
+		return code(0);
 	}
 
 	public Integer getCity_code() {
-		return Integer.valueOf(selected(1)[0]);
+		return code(1);
 	}
 
 	public Integer getCouny_code() {
-		return Integer.valueOf(selected(2)[0]);
+		return code(2);
 	}
 }
